The balance-insufficient popup hides packages that the user could buy. With one or two regular packages, every regular slot is empty, and without a limited offer there is then nothing to pick. With three packages only one appears, and with four the last one is missing although a slot is free. A slot should appear whenever there is a package for it, with or without a limited offer. The first package should stay left out as today, unless it is the only one. Lists long enough to fill every slot today must look and behave as before.

The popup first builds skus, which is the list without the commodities marked isLimitedDiscount. It then fills cl1 and cl2 in the limited-offer branch, and cl1, cl2 and cl3 in the plain branch. The slots take skus[1], skus[2] and skus[3], so skus[0] is passed over.

The problem is in the size conditions. The slot that reads skus[1] asks for skus.size > 2, the slot that reads skus[2] asks for skus.size > 3, and the slot that reads skus[3] asks for skus.size > 4. Each index only needs a size one greater than itself, so every condition demands one element too many. A slot is therefore hidden exactly when its package is the last one in the list.

Take a plain popup with two packages, A and B. At present skus.size is 2, so size > 2 is false and cl1 is set to gone, and the conditions for cl2 and cl3 fail as well. The user has run out of balance and sees no package at all, although B is at skus[1]. With corrected selection, B goes into cl1, and cl2 and cl3 stay hidden.

Now take four packages, A, B, C and D. The present plain branch puts B in cl1 and C in cl2, then hides cl3 because 4 > 4 is false. D is at skus[3] and is never offered. Afterwards, B, C and D fill the three slots. In the limited-offer branch the same four packages already give B in cl1 and C in cl2, and that result stays, because that branch fills only two slots.

The smallest repair would lower each number by one. That covers two or more packages, but a single package would still give an empty popup, since skus[0] is not read anywhere in the slot code. An empty popup is the worst result here, so I want the lone package to be offered too.

I do not want to start offering skus[0] in general. Nothing in these lines says why it is passed over, but it happens in both branches, so it is probably deliberate, and putting it first would shift every slot for every user. So I derive a second list, packages, which is skus.drop(1) when skus has more than one element and skus itself otherwise. The first package is then used only when it has no alternative.

With that list, the slot rule becomes simple: slot n takes the n-th element of packages if it exists. getOrNull expresses this directly, and a null result means that the slot is hidden. The index and the size condition can no longer drift apart, because there is no separate condition left to keep in step with the index.

The five slot blocks are the same apart from the views they touch and the click object they create. Each sets the amount, the price and the bonus text, shows or hides the bonus container depending on bonus > 0, and attaches a listener. Correcting the same rule in five copies would leave the next person with five places to keep in step. I therefore move the body into one private function, fillPackageSlot, which takes the views, the nullable commodity and a way to create the listener.

The click objects need care. The limited-offer branch uses Bean1DismissSkuListener and Bean2DismissSkuListener, while the plain branch uses Bean1SkuSelectListener, Bean2SkuSelectListener and SkuClickListener. They all take isSend, popupWindow, selectItem and the commodity, but they may differ in what they do on a click, so I do not merge them. Each call passes a lambda that builds the same class as now with the same arguments, and the lambda runs only when there is a commodity for the slot.

What a filled slot shows does not change. The amount still comes from amount.toString(), the price from getPriceText(), and a positive bonus still appears with a plus sign, so a bonus of 50 reads "+50". A bonus of 0 still hides the container. The slot is still made visible with isInvisible = false and hidden with isGone = true.

The edge cases follow from the list. With no regular packages, packages is empty, every getOrNull returns null, and all slots the branch handles are hidden, as they are now. With five or more packages the plain branch still shows skus[1], skus[2] and skus[3]. With four or more, the limited-offer branch still shows skus[1] and skus[2]. The visible differences are confined to one to four packages in the plain branch and one to three in the limited-offer branch.

The limited-offer branch does not touch cl3, and I leave that alone. Filling or hiding it there would change the look of the limited offer, which is a separate decision. The comment in that branch keeps saying so, because a reader comparing the two branches would otherwise take it for an oversight.

Some comments have to follow the code. The comments above the slot blocks describe the present thresholds, including an example in which size 4 hides cl3, and that would become false. The function's own KDoc should also state which packages reach the slots and when the first one is used. The helper needs TextView in its signature, so that import joins the PopupWindow one; the slot roots and bonus containers can be plain View.

A test should pin down the mapping from list size to slots in both branches. For the plain branch, sizes 0 to 5 should give 0, 1, 1, 2, 3 and 3 visible slots, with skus[0] shown only at size 1. For the limited-offer branch, sizes 0 to 4 should give 0, 1, 1, 2 and 2. It should also click a filled slot and check that selectItem receives the commodity shown there, and include a list with an isLimitedDiscount entry to confirm that such an entry never takes a slot.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
@@ -298,7 +299,8 @@
 /**
  * Fills up to three package slots plus an optional limited-offer card, and shows the popup at the
  * bottom. Each slot's click object gets isSend, the window, selectItem and that slot's commodity.
- * The limited card's click object gets onLimitedItem instead.
+ * The limited card's click object gets onLimitedItem instead. The slots take the packages after
+ * the first one, in list order; the first package is offered only when it is the only one.
  */
 fun Activity.showBalanceInsufficientPopup(
     parent: View,
@@ -320,6 +322,8 @@
     // Limited-discount commodities are left out of the slots; a limited offer can only appear
     // through targetDiamond and the clFirst card.
     val skus = list.filter { !it.isLimitedDiscount }
+    // The first package is left out only while others remain, so a lone package still gets a slot.
+    val packages = if (skus.size > 1) skus.drop(1) else skus
 
     // The limited-offer branch needs a non-null targetDiamond and an endTime above 0. Otherwise
     // clFirst is hidden and the plain slots cl1 to cl3 are filled.
@@ -358,101 +362,32 @@
             )
         )
 
-        // cl1 was hidden above and comes back only when there are more than two skus, showing
-        // skus[1]. skus[0] is not placed in any slot. In this branch cl3 is never touched.
-        // Example: four skus put skus[1] in cl1 and skus[2] in cl2.
-        if (skus.size > 2) {
-            val targetDiamond1 = skus[1]
-            binding.cl1.isInvisible = false
-            binding.tvAmount1.text = targetDiamond1.amount.toString()
-            if (targetDiamond1.bonus > 0) {
-                binding.tvBonus1.text = "+${targetDiamond1.bonus.toString()}"
-                binding.llBounds1.visibility = View.VISIBLE
-            } else {
-                binding.llBounds1.visibility = View.GONE
-            }
-            binding.tvPrice1.text = targetDiamond1.getPriceText()
-            binding.cl1.setOnClickListener(
-                Bean1DismissSkuListener(isSend, popupWindow, selectItem, targetDiamond1)
-            )
-        } else {
-            binding.cl1.isGone = true
-        }
-
-        if (skus.size > 3) {
-            val targetDiamond1 = skus[2]
-            binding.cl2.isInvisible = false
-            binding.tvAmount2.text = targetDiamond1.amount.toString()
-            if (targetDiamond1.bonus > 0) {
-                binding.tvBonus2.text = "+${targetDiamond1.bonus.toString()}"
-                binding.llBounds2.visibility = View.VISIBLE
-            } else {
-                binding.llBounds2.visibility = View.GONE
-            }
-            binding.tvPrice2.text = targetDiamond1.getPriceText()
-            binding.cl2.setOnClickListener(
-                Bean2DismissSkuListener(isSend, popupWindow, selectItem, targetDiamond1)
-            )
-        } else {
-            binding.cl2.isGone = true
-        }
+        // cl1 and cl2 take the first two packages, and a slot without a package is hidden. In this
+        // branch cl3 is never touched.
+        fillPackageSlot(
+            binding.cl1, binding.tvAmount1, binding.tvPrice1,
+            binding.tvBonus1, binding.llBounds1, packages.getOrNull(0)
+        ) { Bean1DismissSkuListener(isSend, popupWindow, selectItem, it) }
+        fillPackageSlot(
+            binding.cl2, binding.tvAmount2, binding.tvPrice2,
+            binding.tvBonus2, binding.llBounds2, packages.getOrNull(1)
+        ) { Bean2DismissSkuListener(isSend, popupWindow, selectItem, it) }
     } else {
-        // Plain branch: cl1, cl2 and cl3 take skus[1], skus[2] and skus[3] when the list size is
-        // above 2, 3 and 4. Example: size 4 fills cl1 and cl2 and hides cl3.
+        // Plain branch: cl1, cl2 and cl3 take the first three packages, and a slot without a
+        // package is hidden. Example: four skus put skus[1], skus[2] and skus[3] in the slots.
         binding.clFirst.root.isGone = true
-        if (skus.size > 2) {
-            val skus1 = skus[1]
-            binding.cl1.isInvisible = false
-            binding.tvAmount1.text = skus1.amount.toString()
-            if (skus1.bonus > 0) {
-                binding.tvBonus1.text = "+${skus1.bonus.toString()}"
-                binding.llBounds1.visibility = View.VISIBLE
-            } else {
-                binding.llBounds1.visibility = View.GONE
-            }
-            binding.tvPrice1.text = skus1.getPriceText()
-            binding.cl1.setOnClickListener(
-                Bean1SkuSelectListener(isSend, popupWindow, selectItem, skus1)
-            )
-        } else {
-            binding.cl1.isGone = true
-        }
-
-        if (skus.size > 3) {
-            val skus1 = skus[2]
-            binding.cl2.isInvisible = false
-            binding.tvAmount2.text = skus1.amount.toString()
-            if (skus1.bonus > 0) {
-                binding.tvBonus2.text = "+${skus1.bonus.toString()}"
-                binding.llBounds2.visibility = View.VISIBLE
-            } else {
-                binding.llBounds2.visibility = View.GONE
-            }
-            binding.tvPrice2.text = skus1.getPriceText()
-            binding.cl2.setOnClickListener(
-                Bean2SkuSelectListener(isSend, popupWindow, selectItem, skus1)
-            )
-        } else {
-            binding.cl2.isGone = true
-        }
-
-        if (skus.size > 4) {
-            val skus1 = skus[3]
-            binding.cl3.isInvisible = false
-            binding.tvAmount3.text = skus1.amount.toString()
-            if (skus1.bonus > 0) {
-                binding.tvBonus3.text = "+${skus1.bonus.toString()}"
-                binding.llBounds3.visibility = View.VISIBLE
-            } else {
-                binding.llBounds3.visibility = View.GONE
-            }
-            binding.tvPrice3.text = skus1.getPriceText()
-            binding.cl3.setOnClickListener(
-                SkuClickListener(isSend, popupWindow, selectItem, skus1)
-            )
-        } else {
-            binding.cl3.isGone = true
-        }
+        fillPackageSlot(
+            binding.cl1, binding.tvAmount1, binding.tvPrice1,
+            binding.tvBonus1, binding.llBounds1, packages.getOrNull(0)
+        ) { Bean1SkuSelectListener(isSend, popupWindow, selectItem, it) }
+        fillPackageSlot(
+            binding.cl2, binding.tvAmount2, binding.tvPrice2,
+            binding.tvBonus2, binding.llBounds2, packages.getOrNull(1)
+        ) { Bean2SkuSelectListener(isSend, popupWindow, selectItem, it) }
+        fillPackageSlot(
+            binding.cl3, binding.tvAmount3, binding.tvPrice3,
+            binding.tvBonus3, binding.llBounds3, packages.getOrNull(2)
+        ) { SkuClickListener(isSend, popupWindow, selectItem, it) }
     }
 
     // ivClose uses MatchClickDispatcher with 10. Any dismissal then reaches
@@ -464,6 +399,36 @@
         ToastUtil.popToShade(this, 0.2f)
     }
     return popupWindow
+}
+
+/**
+ * Shows commodity in one package slot, or hides the slot when commodity is null. The bonus
+ * container appears only for a bonus above 0. createListener builds the slot's click object and
+ * runs only when there is a commodity.
+ */
+private fun fillPackageSlot(
+    slot: View,
+    tvAmount: TextView,
+    tvPrice: TextView,
+    tvBonus: TextView,
+    llBounds: View,
+    commodity: Commodity?,
+    createListener: (Commodity) -> View.OnClickListener
+) {
+    if (commodity == null) {
+        slot.isGone = true
+        return
+    }
+    slot.isInvisible = false
+    tvAmount.text = commodity.amount.toString()
+    tvPrice.text = commodity.getPriceText()
+    if (commodity.bonus > 0) {
+        tvBonus.text = "+${commodity.bonus.toString()}"
+        llBounds.visibility = View.VISIBLE
+    } else {
+        llBounds.visibility = View.GONE
+    }
+    slot.setOnClickListener(createListener(commodity))
 }
 
 /**
